When something goes wrong in the order button row, the log says nothing about it. A style code the row does not know is dropped silently, so the button keeps its old look with no hint why. A button or label missing from the inflated layout goes unnoticed until some later call crashes on it. Please make both cases show up in the log, naming the button or view and the screen context. We also want an optional trace, off by default, of the styles and visibility applied. What users see must not change.

The row has two ways of failing quietly. The first is in applyButtonStyle: the switch has no default branch, and its comment says outright that any other code falls through and leaves the button unchanged. That is a reasonable result for the user, but it leaves a developer looking at a button with the wrong look and no clue whether the style was never requested, was requested with a bad number, or was overwritten afterwards.

The second is in initAttributes. The four lookups are assigned to fields and nobody checks them. The comment above them claims that empty lookups would make the casts fail, but in Java a null reference passes any reference cast, so a missing view simply leaves a null field. The failure then surfaces somewhere else, for instance in setButtonVisibility, where firstButton.setVisibility throws a NullPointerException that does not say which id the layout lacked.

For the lookups I want a single error line, written straight after the last assignment, that lists every missing id at once. If btn3 alone is absent, the method finishes silently today and thirdButton is null. With the check in place, the log gets an error reading "No view found for: btn3 in" followed by the context class name. If two ids are absent, both appear on the same line, so nobody has to fix one and run again to discover the other. Since the comment about the casts would contradict a check that relies on them passing, it has to be corrected too.

I do not want to throw at that point. Failing early would be louder, but a screen that never touches the missing view works today and would start crashing. The need is for evidence, not for a stricter contract, so the fields stay as they are and the later exception, if it comes, is still the same exception. It just has an explanation above it in the log.

For the style codes, a default branch is the natural spot. Take applyButtonStyle(7, secondButton): at present no case matches, the method returns, and nothing is recorded. Afterwards the button is still untouched, but a warning says "Ignored unknown style code 7 for second button in" plus the context class. TYPE_RED_FILL still reaches ButtonStyler.applyStyle with 2 exactly as before. The branch returns rather than breaks, because the trace that follows the switch should only claim a style was applied when the styler was in fact called.

Naming the button matters because the code alone does not tell which of the three was meant. Comparing the argument with the three public fields by identity is enough. A caller is free to pass a button that is not part of this row, so that gets its own wording, and null is tested first; otherwise a null argument would match a null firstButton and be reported as the first button. The context class name is there because a widget shared by order screens would otherwise give identical lines for each of them. It is probably the activity in most cases, though a themed wrapper is possible, and then the name is less helpful but still true.

The routine trace is a different matter from the two failures. Styles and visibility are probably set again each time a list row is bound, so writing them unconditionally would flood the log. I put them behind Log.isLoggable at DEBUG level, which is off by default for a tag and can be turned on for one device without a new build. The tag is short enough for the length limit that older Android versions enforce in isLoggable. The warning and the error need no such guard, since they only appear when something is wrong.

In setButtonVisibility the trace goes before the first setVisibility call. A call with true, false, false, true shows the first button and the label and hides the other two, both now and later; with the trace on, it also writes those four flags. Writing them first means the request is on record even when a null field makes the method throw partway.

One thing to be careful about is construction order. initAttributes is an overridden hook that is probably called from the base class constructor, before any instance field initialisers of this class would run. The tag is therefore a static constant, and the helpers use only the freshly assigned fields and getContext(), which the inflate call on the lines above already depends on.

A test should pin down that an unknown code produces one warning with the code and button position and never reaches the styler, that a known code produces no warning, and that a complete layout logs no error. It should also confirm that nothing is written at debug level unless the tag is enabled, and that the four visibility results are the same with the trace on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import cc.zenbefen.dongjia.widget.FrameLayoutBase;
 
 public class ButtonLayout extends FrameLayoutBase {
+
+    /** Log tag; the debug trace is written only while DEBUG is enabled for it on the device. */
+    private static final String TAG = "ButtonLayout";
 
     /**
      * Style codes accepted by applyButtonStyle; each value equals the number passed on to
@@ -42,12 +46,27 @@
     protected void initAttributes(AttributeSet attrs) {
         super.initAttributes(attrs);
         // The views must be inflated before the findView lookups below, or the lookups would come
-        // back empty and the casts would fail.
+        // back empty; a null passes the casts, so logMissingViews checks for it afterwards.
         inflate(getContext(), R.layout.widgets_button_layout, this);
         firstButton = (Button) findView(R.id.btn1);
         secondButton = (Button) findView(R.id.btn2);
         thirdButton = (Button) findView(R.id.btn3);
         labelView = (TextView) findView(R.id.tv_label);
+        logMissingViews();
+    }
+
+    /**
+     * Writes one error naming every id the layout did not supply, so that a later
+     * NullPointerException on one of the public fields can be traced back to its cause.
+     */
+    private void logMissingViews() {
+        String missing = (firstButton == null ? " btn1" : "")
+                + (secondButton == null ? " btn2" : "")
+                + (thirdButton == null ? " btn3" : "")
+                + (labelView == null ? " tv_label" : "");
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "No view found for:" + missing + " in " + hostName());
+        }
     }
 
     public void setBtnGrayStroke(Button button) {
@@ -64,8 +83,8 @@
 
     /**
      * Maps a style code to a ButtonStyler call, for example TYPE_RED_FILL (2) becomes
-     * applyStyle(context, 2, dstButton); any other code falls through the switch and leaves the
-     * button unchanged.
+     * applyStyle(context, 2, dstButton); any other code leaves the button unchanged and is logged
+     * as a warning.
      */
     public void applyButtonStyle(int type, Button dstButton) {
         switch (type) {
@@ -80,7 +99,36 @@
             case TYPE_RED_FILL:
                 ButtonStyler.applyStyle(getContext(), 2, dstButton);
                 break;
+
+            default:
+                Log.w(TAG, "Ignored unknown style code " + type + " for "
+                        + describeButton(dstButton) + " in " + hostName());
+                return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied style code " + type + " to " + describeButton(dstButton)
+                    + " in " + hostName());
+        }
+    }
+
+    /**
+     * Names a button by its place in the row; callers may also pass a button from elsewhere.
+     */
+    private String describeButton(Button button) {
+        if (button == null) {
+            return "null button";
+        } else if (button == firstButton) {
+            return "first button";
+        } else if (button == secondButton) {
+            return "second button";
+        } else if (button == thirdButton) {
+            return "third button";
+        }
+        return "button outside this row";
+    }
+
+    private String hostName() {
+        return getContext().getClass().getName();
     }
 
     /**
@@ -88,6 +136,10 @@
      * the row.
      */
     public void setButtonVisibility(boolean first, boolean second, boolean third, boolean label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visibility first=" + first + ", second=" + second + ", third=" + third
+                    + ", label=" + label + " in " + hostName());
+        }
         firstButton.setVisibility(first ? VISIBLE : GONE);
         secondButton.setVisibility(second ? VISIBLE : GONE);
         thirdButton.setVisibility(third ? VISIBLE : GONE);
